The side margin of an option row can be set to a value that leaves the row with negative horizontal padding. A negative margin larger than the built-in 8 dp inset does this, and so does a margin so large that adding the inset wraps past the int range. Negative padding lets the check mark and label spill past the row's bordered background. The row should treat a negative side margin as no margin, and should never end up with negative padding, however large the margin is. Callers that pass 0 or the default must see no change.

Today the row stores whatever `setInputContainerSideMargin` receives in `sideMargin` without looking at it. `refresh` later adds an 8 dp inset to it and hands the sum to `setPadding` for both the left and right sides. Nothing along that path checks the sign or the size, so the padding is simply the margin plus the inset, whatever that comes to.

That causes two problems. A negative margin whose magnitude is larger than the inset gives negative padding. At density 2 the inset is 16 px, so a margin of -40 gives -40 + 16 = -24 on each side. A margin of -10 happens to stay positive at 6, and that is exactly why the bug is easy to miss. The second problem is at the other end of the range. A margin of `Integer.MAX_VALUE` wraps when 16 is added and becomes `Integer.MIN_VALUE + 15`, a huge negative padding. In both cases the horizontal layout works with a negative inset, and the check mark and the weighted label are placed outside the bordered container drawn by `data_container_enabled`.

I want every caller to get padding that is zero or more. The callers in the program today pass 0 before calling `setup` or `updateLayout`, or they keep the 16 dp default. Those must give exactly what they give now: 0 + 16 = 16 px for margin 0 at density 2, and 32 + 16 = 48 px for the default.

For the negative case I clamp in the setter, so a negative margin is stored as 0. I could throw an `IllegalArgumentException` instead, but that would turn a layout glitch into a crash inside whichever input view builds the rows. A margin of "less than nothing" has an obvious sensible meaning, which is no margin. Clamping at the point of storage also keeps `sideMargin` meaningful for any later reader, rather than clamping only where it is used.

For the overflow case, clamping the stored value is not enough, because a huge positive margin is still a valid int. I move the sum into a small private helper. It computes the inset in pixels as before, adds it to the margin as a `long`, and caps the result at `Integer.MAX_VALUE` before narrowing it back to int. `refresh` then calls the helper and passes the value to `setPadding` exactly as before. I keep the helper private so no new name leaks to other classes. `SimpleCheckboxItem` overrides `refresh` and probably computes its own look, so it is unaffected either way.

The behaviour that the comments promise stays the same. The margin is still only stored by the setter and reaches the padding at the next `refresh`, `updateLayout` or `setup`. The Javadoc on the setter gains a sentence about negative values. The file header gains one sentence saying that a negative side margin counts as zero and that the padding never goes negative. The worked example about 32 + 16 = 48 px moves with the calculation into the helper, so it stays next to the arithmetic it describes.

A few edge cases are worth checking. A margin of exactly 0 gives padding equal to the inset, as today. A margin of -1 is now stored as 0, so at density 2 the padding changes from 15 to 16 px, a one-pixel difference that no current caller hits. Very large margins now produce a very large positive padding that squeezes the label to zero width, instead of a negative one. That is ugly but stays inside the container, and it is what the caller asked for. The constructor default of 16 dp is always positive and does not go through the setter, so it needs no check.

A test should create a row at a known density and pin down the padding values. Margin 0 followed by `setup` should give padding equal to 8 dp on both sides. Margin -40 followed by `refresh` should give that same value rather than a negative one. Margin `Integer.MAX_VALUE` followed by `updateLayout` should give `getPaddingLeft()` and `getPaddingRight()` equal to `Integer.MAX_VALUE`. A further check should confirm that calling the setter without a refresh leaves the padding unchanged.

@@ -3,8 +3,9 @@
  * button is made non-clickable so the row's own click listener is the only way a tap changes it.
  * The label is weighted to take the remaining width. refresh then applies the background and
  * padding. refresh, updateLayout and setup all reapply the same look, so a side margin set later
- * shows only after one of them runs. setEnabled passes the flag down to both children, and a
- * disabled row ignores taps.
+ * shows only after one of them runs. A negative side margin counts as zero, and the padding is
+ * capped instead of wrapping round, so the row never gets negative padding. setEnabled passes the
+ * flag down to both children, and a disabled row ignores taps.
  */
 package widgets;
 
@@ -93,10 +94,11 @@
 
     /**
      * Stores the margin only. It reaches the padding at the next refresh, updateLayout or setup
-     * call.
+     * call. A negative margin is stored as 0, since padding below zero would pull the check mark
+     * and label out past the edges of the bordered container.
      */
     public void setInputContainerSideMargin(int margin) {
-        this.sideMargin = margin;
+        this.sideMargin = Math.max(0, margin);
     }
 
     /**
@@ -104,10 +106,7 @@
      */
     public void refresh() {
         setBackgroundResource(R.drawable.data_container_enabled);
-        // Horizontal padding is the side margin plus 8 dp on each side. With the default 16 dp at
-        // density 2 that is 32 + 16 = 48 px.
-        int padding = sideMargin + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
+        int padding = horizontalPadding();
         setPadding(padding, 0, padding, 0);
     }
 
@@ -137,4 +136,16 @@
         checkView.setEnabled(enabled);
         labelView.setEnabled(enabled);
     }
+
+    /**
+     * Horizontal padding is the side margin plus 8 dp on each side. With the default 16 dp at
+     * density 2 that is 32 + 16 = 48 px. The sum is taken as a long and capped at
+     * Integer.MAX_VALUE, so a very large margin cannot wrap round to a negative padding.
+     */
+    private int horizontalPadding() {
+        int inner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        long total = (long) sideMargin + inner;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
 }
